The two paging callbacks each repeat the same sequence of setting the list mode and asking the presenter for a page. The pull-to-load switch is also spread over a four-line if/else. Tidy both so the paging flow is easier to read and change, with no change in behaviour.

Today onRefresh and onLoadMore are near copies of each other. Each sets pageIndex, then the refreshing flag, then calls presenter.getDataFromServer with String.valueOf(pageIndex) and mType. The only real differences are how pageIndex moves (reset to 1 or increased by 1) and whether the next response replaces dataList or extends it. Any later change to how a page is requested, such as another argument to the presenter, would have to be made twice and kept in step by hand. In handleData, the last-page check is an if/else that calls setPullLoadEnable with false in one branch and true in the other. That is just the boolean `list.size() >= 10` written out longhand.

I will move the shared tail into one private method that takes whether the list is being replaced, sets refreshing and calls the presenter with the current pageIndex. The page arithmetic stays in each callback. I considered passing the target page number into the helper instead. But pageIndex is declared in StepCountFragment, probably as an int, and leaving the `= 1` and `+= 1` where they are avoids depending on its exact type. The helper is private, so onRefresh and onLoadMore keep their XListViewListener signatures. The fragment that StepCountPagerAdapter builds through instance() behaves as before.

The two forms give the same results. A refresh with pageIndex at 3 still requests "1" with refreshing true. A load-more from pageIndex 1 still requests "2" with refreshing false. For pull-to-load, a page of 7 rows gives `7 >= 10`, which is false, so loading more is switched off just as the `< 10` branch did. A page of 10 rows gives true and leaves it on. An empty page gives false, as before. The comment above the check still describes this exactly, so it stays.

The field comment on refreshing says onRefresh sets it true and onLoadMore false, and that is still the effect through the helper. A test can keep pinning that a short page disables pull-to-load and a full page of 10 keeps it on, and that a load-more after a refresh appends rather than clears.

@@ -93,11 +93,7 @@
 
         // A page shorter than 10 is taken as the last: 7 rows turn pull-to-load off, while 10 rows
         // leave it on so the next page can be asked for.
-        if (list.size() < 10) {
-            listView.setPullLoadEnable(false);
-        } else {
-            listView.setPullLoadEnable(true);
-        }
+        listView.setPullLoadEnable(list.size() >= 10);
 
         // Only an empty total list attaches the empty view; an empty load-more page after earlier
         // rows does not.
@@ -121,15 +117,22 @@
     public void onRefresh() {
 
         pageIndex = 1;
-        refreshing = true;
-        presenter.getDataFromServer(String.valueOf(pageIndex), mType);
+        requestPage(true);
     }
 
     @Override
     public void onLoadMore() {
 
         pageIndex += 1;
-        refreshing = false;
+        requestPage(false);
+    }
+
+    /**
+     * Asks the presenter for the page in pageIndex; replace tells handleData whether to clear
+     * dataList before adding the response.
+     */
+    private void requestPage(boolean replace) {
+        refreshing = replace;
         presenter.getDataFromServer(String.valueOf(pageIndex), mType);
     }
 
